Let users reorder the media they have picked. Today the grid only lets them add items and delete them, so the only way to put a different picture first is to remove items and pick them again in the right order. A screen should be able to opt in to long-press dragging of media tiles, with the add tile staying last and never movable. The dragged tile should look picked up, and the new order should be what the adapter's data returns. Calling code should also be able to move an item by position. Screens that do not opt in must behave as they do now.

The adapter keeps the picked media in mediaList, and a tile's position is simply its index in that list. The operations around that list are adding through the add tile and removing through removeItem. Nothing changes the relative order of the items that are already there, although order usually matters in a picked-media grid, because the first picture tends to act as the cover.

Take a list holding A, B and C where the user wants A to come last. With the present code, the delete tile takes A out and leaves B and C, and then A has to be found and picked again through the add tile. With a move from position 0 to position 2, the list goes straight from A, B, C to B, C, A, and nothing has to be picked twice.

The part that needs care is the add tile. It sits at the position equal to the list size and only while fewer than maxCount items are held. With three items it is position 3, so the grid has a row that is not backed by the list. A generic drag implementation that moves any row onto any other row would try to read index 3 of a three-item list. Both the drag source and the drop target therefore have to be restricted to real list indices.

I put the list change in moveItem, next to removeItem, so that the range rule lives in one place. It checks both positions against mediaList.indices and returns false without touching anything if either is outside. For three items, moveItem(0, 3) is refused because 3 is the add tile, and moveItem(-1, 0) is refused because RecyclerView.NO_POSITION is -1. With nine items, which is the value of maxCount, there is no add tile, positions 0 to 8 are all media, and moveItem(8, 0) brings the last picture to the front.

The move itself removes the item and inserts it at the target index. Collections.swap would be shorter, but it gives the wrong result when the two positions are not neighbours: swapping 0 and 2 in A, B, C yields C, B, A, while notifyItemMoved(0, 2) tells the RecyclerView that the rows are now B, C, A. The list and the notification have to describe the same operation, so removeAt followed by add is the correct pair. Since removeAt has already shortened the list when add runs, inserting at index 2 of B, C appends A, which is exactly what is wanted.

When both positions are equal and valid, moveItem returns true but sends no notification, because the order already matches the request. That leaves false with a single meaning, namely that at least one position is not a media item.

I do not rebind a range after the move. Moving an item changes where its tile sits, not what the tile shows, and the delete handler already asks viewHolder.adapterPosition at the moment of the tap. A delete after a reorder therefore removes the picture under the finger. The comment in that handler only gives earlier removals as the reason for reading the position late, so it should mention moves as well. Rebinding during a drag would also risk the RecyclerView replacing the holder that the user is holding.

For the gesture I use ItemTouchHelper, which ships in the same recyclerview library the adapter already extends. It handles the long press, edge scrolling and the settling animation, so writing touch handling by hand would only add risk. The callback is an inner class because it needs mediaList and moveItem, and keeping it here saves every screen from having to know about the add tile.

The callback restricts the add tile twice, for two different reasons. getMovementFlags returns no directions when the held position is not a list index, so a long press on the add tile does not pick it up. canDropOver rejects a target that is not a list index, so the helper leaves the add tile out when it chooses a drop target. Without canDropOver, moveItem would still refuse the move, but the helper could settle on the add tile as the best candidate and miss a valid neighbour.

Dragging has to be opt-in. The report activity creates the adapter, hands it a list with setList and passes getData to the picker as the selected data, and it should see no difference until it asks for one. dragEnabled therefore starts as false, and the helper is attached to a RecyclerView only when the option is on. Attaching it always and answering through isLongPressDragEnabled would be slightly shorter, but it would register a touch listener and a decoration on grids that never use them.

A screen may switch the option on before or after it assigns the adapter, and both orders should work. The adapter remembers its RecyclerView in onAttachedToRecyclerView and forgets it in onDetachedFromRecyclerView. If the option is set first, attachedRecyclerView is null, nothing is attached yet, and the later attach callback does the work. If the adapter is assigned first, setDragSortEnabled attaches the helper at once. Passing null to attachToRecyclerView detaches it, which covers both switching the option off and replacing the adapter.

The dragged tile is dimmed to 0.7 in onSelectedChanged and set back to 1 in clearView. The reset matters because holders are recycled, and a tile left at 0.7 would later show another picture looking faded. Swiping stays off through the zero swipe flags, so onSwiped has nothing to do and exists only because the base class requires it.

Since the list is held by reference, a drag reorders the very list that was given to setList, and getData returns it in the new order. That agrees with how the field is documented today and means a screen does not need to collect the order separately. It does mean that a caller who wants to keep the earlier order has to pass a copy, so I say in the option's comment that the list itself is reordered.

A test should pin down moveItem for three items: 0 to 2 gives B, C, A, and 2 to 0 gives C, A, B. It should also check that 0 to 3 and -1 to 0 return false and leave the order alone, and that 1 to 1 returns true without a move notification. A nine-item list should accept 8 to 0. On a device, the cases worth checking are a long press on the add tile, a drag that ends over it, a delete straight after a reorder, and enabling the option both before and after the adapter is assigned.

@@ -2,7 +2,8 @@
  * Backs a grid of picked media followed by an add tile, which appears only while fewer than
  * maxCount items are held. The position equal to the list size is the add tile, and every other
  * position indexes straight into mediaList. Binding picks which file to show from each item's crop
- * and compress flags, and delete taps remove the item at the holder's current position.
+ * and compress flags, and delete taps remove the item at the holder's current position. A screen
+ * can also let users drag media tiles into a new order; the add tile takes no part in that.
  */
 package unnamed
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.cyviria.base.BaseApplication
 import com.luck.picture.lib.config.PictureMimeType
@@ -26,6 +28,15 @@
     private var addViewType = 0
     private var itemClickListener: OnItemClickListener? = null
     private var maxCount = 9
+
+    /**
+     * Off by default, so the grid reacts to long presses only once a screen asks for it.
+     */
+    private var dragEnabled = false
+    private var attachedRecyclerView: RecyclerView? = null
+    private val draggedAlpha = 0.7f
+    private val dragHelper = ItemTouchHelper(DragSortCallback())
+
     fun removeItem(position: Int) {
         try {
             if (position != RecyclerView.NO_POSITION && mediaList.size > position) {
@@ -38,6 +49,23 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Moves the item at from to the position to, shifting the items between them by one place.
+     * Returns false and changes nothing when either position is the add tile or out of range.
+     */
+    fun moveItem(from: Int, to: Int): Boolean {
+        if (from !in mediaList.indices || to !in mediaList.indices) {
+            return false
+        }
+        if (from != to) {
+            // Remove and insert rather than swap, because that is what notifyItemMoved describes.
+            val media = mediaList.removeAt(from)
+            mediaList.add(to, media)
+            notifyItemMoved(from, to)
+        }
+        return true
     }
 
     fun isAddPosition(position: Int): Boolean {
@@ -95,8 +123,8 @@
             }
             // 删除图片
             viewHolder.deleteView.setOnClickListener {
-                // Reads the position when the tap happens, because earlier removals shift it after
-                // binding.
+                // Reads the position when the tap happens, because earlier removals and moves shift
+                // it after binding.
                 removeItem(viewHolder.adapterPosition)
             }
             // Only the two flags decide: cut and uncompressed gives cutPath, any other
@@ -141,6 +169,20 @@
         return MediaViewHolder(view)
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+        if (dragEnabled) {
+            dragHelper.attachToRecyclerView(recyclerView)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        dragHelper.attachToRecyclerView(null)
+        attachedRecyclerView = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     /**
      * Does not notify the adapter, so the caller must refresh it after swapping lists.
      */
@@ -152,6 +194,16 @@
         itemClickListener = l
     }
 
+    /**
+     * Lets users long-press a media tile and drag it to a new place. Works before or after the
+     * adapter is assigned to its RecyclerView. Dragging reorders the list given to setList itself.
+     */
+    fun setDragSortEnabled(enabled: Boolean) {
+        dragEnabled = enabled
+        // A null view detaches the helper.
+        dragHelper.attachToRecyclerView(if (enabled) attachedRecyclerView else null)
+    }
+
     interface OnItemClickListener {
         fun onItemClick(view: View?, position: Int)
     }
@@ -159,4 +211,54 @@
     fun interface OnAddPicClickListener {
         fun onAddPicClick()
     }
+
+    /**
+     * Drags media tiles in all four directions and keeps the add tile fixed in the last slot.
+     */
+    private inner class DragSortCallback : ItemTouchHelper.Callback() {
+        override fun getMovementFlags(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            if (viewHolder.adapterPosition !in mediaList.indices) {
+                return makeMovementFlags(0, 0)
+            }
+            val dragFlags = ItemTouchHelper.UP or ItemTouchHelper.DOWN or
+                    ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            return makeMovementFlags(dragFlags, 0)
+        }
+
+        override fun canDropOver(
+            recyclerView: RecyclerView,
+            current: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            return target.adapterPosition in mediaList.indices
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            return moveItem(viewHolder.adapterPosition, target.adapterPosition)
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // Never called, because getMovementFlags allows no swipe direction.
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder?.itemView?.alpha = draggedAlpha
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            // Holders are recycled, so the dimming must not outlive the drag.
+            viewHolder.itemView.alpha = 1f
+        }
+    }
 }
